When the connector PIN input has auto focus but is disabled, its effect returns at once and leaves the keyboard alone, so a keyboard that is already up can stay over an input that accepts no typing. In that case the keyboard should be hidden, just as it is for a complete PIN without an error. Inputs without auto focus keep today's behaviour, as do enabled ones. The effect also mixes resume bookkeeping, the choice of outcome and the keyboard calls in one body; with a further outcome, these should be readable separately.

The effect makes its choice on a fresh run. If $complete is true and $isError is false, it hides the keyboard through the controller and returns. Otherwise it looks at $autoFocus and $enabled, and if either is false it returns without doing anything. Only when both are true does it wait on the animation, release $focusRequester and call onDismissed on $keyboard.

The gap is in that second check. It treats two different situations as one. Without auto focus, the effect has no business with the keyboard until the PIN is done, so doing nothing is right. With auto focus and a disabled input, the effect is responsible for this input's focus, and the input has just become, or has started out, unusable. A keyboard that is up at that moment serves nothing, yet the code walks away from it. The existing comment even gives this as its example: complete false, autoFocus true, enabled false returns at once.

Take that example with a non-null $keyboard. Under the present lines the first condition is false because $complete is false, the second is true because $enabled is false, and the result is Unit with no call on the keyboard. Under the new lines the hide rule is true because $autoFocus is true and $enabled is false, so hideKeyboard is called on the controller once and the result is still Unit. Focus is not touched in either case, and label stays where it was, since neither path reaches the wait.

A second example is a rejected PIN: $complete true, $isError true, $autoFocus true, $enabled true. Today the first condition fails on the error flag and the second lets it through, so the effect goes on to the wait and then to the focus step. With the new rule, the accepted part is false because of the error and the disabled part is false because the input is enabled, so it goes the same way. If that same rejected PIN sits in a disabled input, the present code returns silently and the new code hides the keyboard, which is the requested difference.

I tie the new case to $autoFocus on purpose. Hiding whenever $enabled is false would be shorter, but it would also change inputs that never asked this effect to manage focus, and there the keyboard may well belong to something else on the screen. Restricting it to auto focus keeps the reach of the change to inputs the effect already acts for. The remaining cost is that an auto-focus input that starts out disabled also hides whatever keyboard is up, and I accept that because the task asks for exactly this state to end with the keyboard hidden.

The smallest solution would be a third if block with its own copy of the null check, the cast to DismissListenerAdapter and the controller call. I don't want that. The hide sequence would then stand twice, and the method would carry three exits between the resume check and the wait. One predicate that says when the keyboard should go, and one method that makes it go, keep the rule in a single place. The focus step gets its own method as well, so that the suspend body reads as resume handling, choice, wait and final action.

Once the predicate has run and returned false, an input with auto focus must be enabled, because the disabled one has already been caught. The second check therefore only needs $autoFocus. I want a comment there saying so, since someone who reads only that line could think the enabled test has been forgotten. The old example comment describes the behaviour that is going away, so it has to be replaced with one that holds: without auto focus, an unfinished PIN returns without touching focus or the keyboard, whatever $enabled is.

The resume logic is what I must not disturb. A fresh run carries label 0 and a run waiting on the animation carries 1, and any other value leads to the exception from createIllegalStateException. I give those two values names and keep the comparisons as they are. The assignment still comes before awaitAnimation, so a resumed call takes the second branch, and a wait that finishes without suspending falls through to the focus step in the same call. The choice is not made again after a resume; the flags are final fields, so the answer could not differ within one instance anyway.

The cast deserves a thought. The hide path casts $keyboard to DismissListenerAdapter, and until now only an accepted PIN reached it. Now a disabled auto-focus input reaches it too, so a listener of some other type would fail with a ClassCastException earlier than before. The same listener would fail today as soon as a valid PIN was completed, so this adds no new requirement on what is passed in. A null keyboard is still skipped in both actions, and in the focus step $focusRequester is still released first.

Nothing changes for whoever builds the effect. ConnectorStatusComposables constructs it with a null continuation and the completion flag among its arguments, and the constructor and the public fields keep their shape. What I still have to check is whether that composable launches the effect again when the enabled flag flips. It probably does, since the flag is captured at construction, but if it is not among the effect's keys, an input disabled midway would only benefit at the next launch.

The class comment speaks of two outcomes and has to follow. It should name the disabled case beside the accepted PIN, and state that every remaining combination leaves focus and keyboard alone. The sentence about label stays correct, because the numeric values do not move.

A test should pin down the combinations of the four flags against a recording controller behind a DismissListenerAdapter. The essential ones are auto focus with a disabled input, which hides once and never releases the focus requester; a disabled input without auto focus and an incomplete PIN, which does nothing; and an accepted PIN in a disabled auto-focus input, which hides once and not twice even though both halves of the rule hold. Beside those I would keep one enabled auto-focus case that suspends and resumes, to show that the order of release and onDismissed survives, and one run with a null keyboard in the disabled case.

@@ -1,7 +1,9 @@
 /*
- * Suspendable effect with two outcomes. If the PIN is complete and not in error, it hides the
- * keyboard and stops. Otherwise, when auto focus and enabled are both true, it waits on an
- * animation, then releases $focusRequester and calls onDismissed on $keyboard. label records the
+ * Suspendable effect that settles focus and keyboard for the PIN input. If the PIN is complete and
+ * not in error, or if auto focus is on while the input is disabled, it hides the keyboard and
+ * stops. Otherwise, when auto focus and enabled are both true, it waits on an animation, then
+ * releases $focusRequester and calls onDismissed on $keyboard. In every remaining case it leaves
+ * focus and the keyboard alone. label records the
  * resume point: 0 for a fresh run, 1 after the animation wait. create copies the captured flags
  * and references into a fresh instance bound to a new continuation, and invoke runs that copy from
  * the start with Unit.
@@ -24,6 +26,11 @@
 import kotlin.Unit;
 
 public final class HatchConnectorPinInputKt$HatchConnectorPinInput$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of label for a fresh run. */
+    private static final int LABEL_START = 0;
+    /** Value of label once the run has started to wait on the animation. */
+    private static final int LABEL_AWAITING_ANIMATION = 1;
+
     public int label;
     public final boolean $complete;
     public final boolean $isError;
@@ -69,41 +76,60 @@
         // A label other than 0 or 1 means this instance was resumed from a state it never
         // suspended in, so the exception from CoroutineUtils.createIllegalStateException is
         // thrown.
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
+        if (this.label != LABEL_START) {
+            if (this.label != LABEL_AWAITING_ANIMATION) {
                 throw CoroutineUtils.createIllegalStateException();
             }
             ResultUnwrapper2.throwOnFailure(obj);
         } else {
             ResultUnwrapper2.throwOnFailure(obj);
-            // A complete, valid PIN hides the keyboard instead of requesting focus
-            if (this.$complete && !this.$isError) {
-                DismissListener6 dismissListener6 = this.$keyboard;
-                if (dismissListener6 != null) {
-                    ((DismissListenerAdapter) dismissListener6).host.controller.hideKeyboard();
-                }
+            if (shouldHideKeyboard()) {
+                hideKeyboard();
                 return Unit.INSTANCE;
             }
-            // Example: with complete false, autoFocus true and enabled false, this returns at once
-            // without touching focus or the keyboard.
-            if (!this.$autoFocus || !this.$enabled) {
+            // An input with auto focus is known to be enabled here, because the disabled one was
+            // handled above. Example: with complete false and autoFocus false, this returns at once
+            // without touching focus or the keyboard, whatever enabled is.
+            if (!this.$autoFocus) {
                 return Unit.INSTANCE;
             }
             HatchMultiLambda hatchMultiLambda = new HatchMultiLambda(10);
             // label is set before suspending so that the resumed call takes the label-1 branch and
             // goes straight to the release step. If the wait finishes without suspending, control
             // falls through to that same step in this call.
-            this.label = 1;
+            this.label = LABEL_AWAITING_ANIMATION;
             if (AnimationRunner2.awaitAnimation(hatchMultiLambda, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        Disposer.release(this.$focusRequester);
-        DismissListener6 dismissListener62 = this.$keyboard;
-        if (dismissListener62 != null) {
-            dismissListener62.onDismissed();
-        }
+        requestFocus();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The keyboard has no further use once the PIN is complete and valid, or while an input with
+     * auto focus is disabled. A disabled input without auto focus does not count, because this
+     * effect does not manage focus for it.
+     */
+    private boolean shouldHideKeyboard() {
+        boolean accepted = this.$complete && !this.$isError;
+        boolean disabledWithAutoFocus = this.$autoFocus && !this.$enabled;
+        return accepted || disabledWithAutoFocus;
+    }
+
+    private void hideKeyboard() {
+        DismissListener6 dismissListener6 = this.$keyboard;
+        if (dismissListener6 != null) {
+            ((DismissListenerAdapter) dismissListener6).host.controller.hideKeyboard();
+        }
+    }
+
+    /** Final step after the animation wait: the focus requester goes first, then the keyboard. */
+    private void requestFocus() {
+        Disposer.release(this.$focusRequester);
+        DismissListener6 dismissListener6 = this.$keyboard;
+        if (dismissListener6 != null) {
+            dismissListener6.onDismissed();
+        }
+    }
 }
